The map preferences remember only the camera's centre and zoom. When a user has rotated or tilted the map, that view is lost on restart: the map comes back north-up and flat. Callers also have to rebuild a camera from three separate getters. We want to save and restore the whole camera, including bearing and tilt, and read it back as one value that is absent when no position is stored. Positions already saved by the app must keep loading, and the existing calls must keep working as they do today.

Today the class keeps three camera values. Latitude and longitude are stored as raw long bits of the double, and zoom is stored as a float. `setMapLocation(LatLng, float)` stages all three on the shared `editor` and commits once. On the way back out a caller has to call `haveLastPosition`, then `getLatitude`, `getLongitude` and `getZoom`, and assemble a camera itself. Bearing and tilt are never written anywhere, so whatever orientation the map had when it was last saved is dropped. That is the gap: the header describes the class as saving "the last map camera position", but a Maps camera has four parts and only two of them, target and zoom, survive.

The fix that follows from the file's own shape is to store bearing and tilt the way zoom is already stored, as floats under their own keys. I add two new string constants next to the existing ones, private setters that only stage values like `setZoom` does, and public getters that default to 0 like `getZoom`. Keeping the private-setter-plus-one-commit pattern matters. The comment on `editor` exists to promise that a camera's values land together, and a new public `setCameraPosition(CameraPosition)` should keep that promise for all five values, not commit them piecemeal.

For reading, I want one method that hands back a ready `CameraPosition` so callers stop stitching it together. `getLastCameraPosition()` returns null when `haveLastPosition()` is false. Otherwise it builds `new CameraPosition(new LatLng(getLatitude(), getLongitude()), getZoom(), getTilt(), getBearing())`. The constructor's argument order is target, zoom, tilt, bearing, which is easy to get wrong, so I pass tilt before bearing deliberately. Returning null mirrors the existing boolean check rather than inventing a new sentinel. A caller can move from `haveLastPosition` plus three getters to a single null check. `CameraPosition` lives in the same `com.google.android.gms.maps.model` package as `LatLng`, which the file already imports, so the only new import is that class.

I considered storing the camera as a single encoded string, or serialising the `CameraPosition` whole. That would change the stored format of the latitude and longitude keys, which existing installs already hold. It would also break the reads in `getLatitude` and `getLongitude` that other code still uses. Adding keys alongside the existing ones leaves every current key and its encoding exactly as it is. Data saved before this change simply has no bearing or tilt key, and `getFloat` falls back to 0 for both. That is the flat, north-up view the app shows today, so old saved positions restore exactly as they do now.

`setMapLocation` needs one deliberate adjustment. It carries no bearing or tilt. If it left those keys untouched, a sequence of `setCameraPosition` with a tilted camera followed later by `setMapLocation` would give `getLastCameraPosition` a new target combined with a stale orientation from the earlier camera. So `setMapLocation` now also stages bearing 0 and tilt 0 before its single commit. No existing caller reads bearing or tilt today, since those getters are new. The values this method has always written, and what `getLatitude`, `getLongitude` and `getZoom` return, are unchanged.

`clearPreferences` keeps its behaviour. It zeroes longitude and latitude and commits, and leaves zoom and the property counter alone. I leave bearing and tilt alone too, for the same reason zoom is left: once the coordinates are zero, `haveLastPosition` is false, so `getLastCameraPosition` returns null and the leftover orientation is never used. The comment there says only `haveLastPosition` sees the reset. That becomes incomplete, so I update it to name bearing and tilt among the untouched values and to say that `getLastCameraPosition` also sees the reset. Callers that clear and then reset the counter with `setLastPropertyCounter(0)` behave as before, because that method is untouched.

A worked example makes the difference concrete. Take a camera with target (41.39, 2.17), zoom 14, tilt 45 and bearing 90. Under the present lines the best a caller can do is `setMapLocation(target, 14)`. After a restart it gets latitude 41.39, longitude 2.17 and zoom 14, and any camera it builds has tilt 0 and bearing 0. Under the new lines, `setCameraPosition` of that camera followed by `getLastCameraPosition()` yields target (41.39, 2.17), zoom 14, tilt 45 and bearing 90. If `setMapLocation(new LatLng(40.0, -3.7), 10)` is called afterwards, the result is target (40.0, -3.7), zoom 10, tilt 0 and bearing 0, with no leftover 45 and 90.

A second example covers the cleared state. After `clearPreferences()`, both coordinates read back as `Double.longBitsToDouble(0)`, which is 0.0. So `haveLastPosition()` is false and `getLastCameraPosition()` returns null, even though zoom, tilt and bearing still hold their old values. The same null comes back on a fresh install, where no keys exist at all.

On edge cases, the `CameraPosition` constructor rejects a tilt outside 0 to 90. The tilt key is private to this class and is only ever written from a `CameraPosition`'s own `tilt` field or from the 0 that `setMapLocation` stages, so a stored value is always valid. `LatLng` clamps latitude and wraps longitude, but values that originated from a `LatLng` round-trip unchanged through the long-bits encoding. The existing zero-coordinate rule in `haveLastPosition` is left as it is. Changing what counts as "no position" is a separate question from storing orientation, and `getLastCameraPosition` deliberately inherits it.

Tests should pin down several things. A full camera saved with `setCameraPosition` reads back with all four components, tilt and bearing in their right places. `setMapLocation` after a tilted camera reads back with tilt 0 and bearing 0. Preferences holding only the three old keys read back with tilt 0 and bearing 0. `getLastCameraPosition` is null both when nothing is stored and after `clearPreferences`. The existing getters still return the same latitude, longitude and zoom as before for a `setMapLocation` call.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapLocalPreferences {
@@ -17,12 +18,14 @@
 	private final String MAP_PREFERENCES_LAST_LATITUDE = "MAP_PREFERENCES_LAST_LATITUDE";
 	private final String MAP_PREFERENCES_LAST_LONGITUDE = "MAP_PREFERENCES_LAST_LONGITUDE";
 	private final String MAP_PREFERENCES_LAST_ZOOM = "MAP_PREFERENCES_LAST_ZOOM";
+	private final String MAP_PREFERENCES_LAST_BEARING = "MAP_PREFERENCES_LAST_BEARING";
+	private final String MAP_PREFERENCES_LAST_TILT = "MAP_PREFERENCES_LAST_TILT";
 	private final String MAP_PREFERENCES_LAST_PROPERTY_COUNTER =
 			"MAP_PREFERENCES_LAST_PROPERTY_COUNTER";
 	private final SharedPreferences sharedPreferences;
 	/**
-	 * All setters share this editor, so the latitude, longitude and zoom staged by setMapLocation
-	 * are committed together.
+	 * All setters share this editor, so the latitude, longitude, zoom, bearing and tilt staged by
+	 * setMapLocation or setCameraPosition are committed together.
 	 */
 	private final SharedPreferences.Editor editor;
 
@@ -43,6 +46,26 @@
 		return sharedPreferences.getFloat(MAP_PREFERENCES_LAST_ZOOM, 0);
 	}
 
+	public float getBearing() {
+		return sharedPreferences.getFloat(MAP_PREFERENCES_LAST_BEARING, 0);
+	}
+
+	public float getTilt() {
+		return sharedPreferences.getFloat(MAP_PREFERENCES_LAST_TILT, 0);
+	}
+
+	/**
+	 * Returns the whole stored camera, or null when haveLastPosition reports no stored position.
+	 * Positions saved without bearing and tilt read back with both at 0, the flat north-up view.
+	 */
+	public CameraPosition getLastCameraPosition() {
+		if (!haveLastPosition()) {
+			return null;
+		}
+		LatLng target = new LatLng(getLatitude(), getLongitude());
+		return new CameraPosition(target, getZoom(), getTilt(), getBearing());
+	}
+
 	// Coordinates are stored as the raw long bits of the double to keep full precision.
 	public double getLatitude() {
 		long lat = sharedPreferences.getLong(MAP_PREFERENCES_LAST_LATITUDE, 0);
@@ -61,8 +84,8 @@
 	}
 
 	public void clearPreferences() {
-		// Zoom and the property counter are left as they are, so only haveLastPosition sees the
-		// reset.
+		// Zoom, bearing, tilt and the property counter are left as they are, so only
+		// haveLastPosition and getLastCameraPosition see the reset.
 		setLongitude(0);
 		setLatitude(0);
 		editor.commit();
@@ -77,6 +100,21 @@
 		setLatitude(latLng.latitude);
 		setLongitude(latLng.longitude);
 		setZoom(zoom);
+		// This call carries no orientation, so reset it rather than keep that of an earlier camera.
+		setBearing(0);
+		setTilt(0);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the full camera, including bearing and tilt, in a single commit.
+	 */
+	public void setCameraPosition(CameraPosition cameraPosition) {
+		setLatitude(cameraPosition.target.latitude);
+		setLongitude(cameraPosition.target.longitude);
+		setZoom(cameraPosition.zoom);
+		setBearing(cameraPosition.bearing);
+		setTilt(cameraPosition.tilt);
 		editor.commit();
 	}
 
@@ -91,4 +129,12 @@
 	private void setZoom(float zoom) {
 		editor.putFloat(MAP_PREFERENCES_LAST_ZOOM, zoom);
 	}
+
+	private void setBearing(float bearing) {
+		editor.putFloat(MAP_PREFERENCES_LAST_BEARING, bearing);
+	}
+
+	private void setTilt(float tilt) {
+		editor.putFloat(MAP_PREFERENCES_LAST_TILT, tilt);
+	}
 }
